When the profile screen is set up again while it is open, the role the user has just tapped is replaced by the stored one, and the Student button can stay checked beside another. Keep the user's pick and check only that role, so the right role is submitted.

The role setup clears optionOne, optionThree and then optionOne a second time, so optionTwo is never cleared. It then reads userType straight from AppState2.userInfo, whatever the user has done since. That is harmless on a first pass, but UserDetailsHandler also calls initViews on the activity, so the setup can run after a role has been tapped. The stored type then wins without any sign to the user, and the submitted role is probably the wrong one.

Take a stored userType of "Teacher" and a user who taps Student before a second run. Today userType is "Teacher" again, so the code below presumably puts selectedUserRole back to "Teacher" and checks that radio, while optionTwo keeps its check and two roles look chosen. With the pick remembered, all three radios are cleared, userType becomes "Student", and only that button should be checked. With a stored null and a tap on Parent, today the Parent radio is cleared and the null check skips any re-checking; afterwards "Parent" goes through and its button is restored.

I could seed the role only when it is empty, but selectedUserRole starts as "Student", so emptiness says nothing. Comparing it with the last seeded value would miss a deliberate tap on the role already held. A flag raised by the tap itself is clearer. The radio handler unchecks the button when the tap is refused offline, so testing view.isChecked after the when covers all three roles in one spot and ignores refused taps. Until a role is picked, userType still comes from userInfo, so details that arrive late can still fill it in.

Clearing optionTwo also matters on the first run: if the layout checks Student by default, a null userType would now show no radio checked, so the layout needs a look. A test should pin down a repeat run after an accepted tap, a repeat run after an offline tap, and a repeat run with no tap where userType has changed.

@@ -123,6 +123,11 @@
      */
     var selectedUserRole: String = "Student"
     /**
+     * Set once the user taps a role while online. From then on initViews keeps selectedUserRole
+     * instead of reading userType again.
+     */
+    private var isRolePicked: Boolean = false
+    /**
      * The flat row list that populateBoardList rebuilds: headers, board rows and a spacer.
      */
     val mList = arrayListOf<Board>()
@@ -416,10 +421,13 @@
         // The role radios are cleared by hand so that only the one matching userType is checked
         // below.
         _view.optionOne.isChecked = false
+        _view.optionTwo.isChecked = false
         _view.optionThree.isChecked = false
-        _view.optionOne.isChecked = false
-
-        val userType: String? = AppState2.userInfo?.userType
+
+        // A role the user tapped wins over the stored one, so a re-run keeps it like the other
+        // selections.
+        val userType: String? =
+            if (isRolePicked) selectedUserRole else AppState2.userInfo?.userType
         if (userType != null) {
             // A blank userType is treated as Student. Any other unlisted value leaves no radio
             // checked and the role at its default.
@@ -925,6 +933,10 @@
                 }
 
             }
+            // An offline tap was unchecked above, so only an accepted tap counts as a pick.
+            if (view.isChecked) {
+                isRolePicked = true
+            }
         }
     }
     override fun onResume() {
